A card hears that its page shows or goes to the background only when its host calls onShow and onHide by hand. A card inflated from XML, or placed by a host with no page callbacks to forward, never hears either one, so a subclass that wants to go quiet in the background keeps working there. Let a host ask the card to send itself these calls as its window becomes visible and stops being visible, without repeats. This must be off unless asked for, so that hosts already making the calls see no difference.

Both onShow and onHide are open functions with empty bodies, and the comment on onHide says that a subclass overriding it decides what the card does in the background. Nothing in the base ever calls them. They work only if whoever owns the view passes its own page callbacks on. A view holder and a test activity do exactly that today, but the constructor also allows the view to be inflated from XML, and a layout has nobody to forward anything. There an overriding subclass is simply never told.

The view itself already has the information. Android calls onWindowVisibilityChanged on a view when the visibility of its window changes, and also on attaching to a visible window and on detaching from one. That makes the window the natural source, and it needs nothing beyond FrameLayout, which the class already extends. Watching the activity's lifecycle from here would mean finding an owner from the context, which a view built with a plain context may not have. I also leave the view's own visibility and scrolling alone: the two functions speak about the card's page, and the window is the closest thing to a page that a view can see.

I make it a property, followsWindow, that starts as false. If the base always forwarded window changes, the hosts that already call onShow and onHide would make a subclass hear everything twice. With the property off, the override only calls super, so those hosts keep the calls they make and get no others. A host that turns it on should stop making the calls itself, and the property's comment has to say so, because the card cannot tell a host's direct call from its own.

Window visibility has three values and the card needs two states, so VISIBLE counts as shown while INVISIBLE and GONE both count as hidden. I keep the last state passed on in windowShown and act only when it changes. Take a following card whose window goes VISIBLE, INVISIBLE, GONE, VISIBLE. Under the present lines neither function is called at all. Under the new ones the card gets onShow, then onHide once for INVISIBLE, nothing for GONE, and onShow again. Since windowShown starts as false, a card whose first report is GONE gets no onHide before it has ever been shown.

The moment of switching matters as well. A host may set the property after the view is attached, when no further window change is coming for a while. Turning it on therefore checks windowVisibility straight away: an attached card in a visible window gets onShow at once, while a detached one, for which Android reports GONE, gets nothing until it attaches. Setting true twice in a visible window still gives one onShow, because the second check finds the state unchanged. Turning it off sends nothing and forgets the state, so the host takes over from there; turning it on again in a visible window sends onShow anew.

There are limits I accept. A dialog-themed activity over the card's activity usually leaves its window visible, so a following card does not hide then, although a host forwarding onPause would hide it. Also, destroy is abstract and does not touch this state, so a destroyed card still sitting in a window hears onHide when it leaves; a subclass overriding onHide should probably tolerate that already.

A test should use a small subclass that records its calls. It should pin down that nothing is recorded with the property off, that the four-step sequence above gives show, hide, show, that turning it on while attached to a visible window records one onShow, and that detaching from that window records one onHide. The comment on onHide and the header also need to say that the calls can now come from the card itself.

@@ -4,7 +4,8 @@
  * flushAllStickyEvents all end in load; resetData ends in updateData. renderSSRHydrate loads a
  * copy whose url is ssrData, and that copy has its own session id. LynxViewFactory sets
  * isFromEngine when the model's session was launched ahead. The JvmOverloads constructor lets the
- * view be built in code or inflated from XML.
+ * view be built in code or inflated from XML. A view whose host has no page callbacks to pass on can
+ * set followsWindow; onShow and onHide then come, in turn, from the visibility of its window.
  */
 package com.bytedance.android.anniex.ui
 
@@ -42,6 +43,21 @@
     /** Made for a model an engine launched ahead ([com.bytedance.android.anniex.api.LynxModelLauncher]). */
     var isFromEngine: Boolean = false
 
+    /**
+     * Whether the card calls its own [onShow] and [onHide] as its window becomes visible and stops
+     * being so, from the first showing on. Off, only the host calls them; a host that turns this on
+     * leaves both calls to the card, which would otherwise hear them twice. Turned on in a visible
+     * window, it calls [onShow] at once; turning it off calls neither.
+     */
+    var followsWindow: Boolean = false
+        set(value) {
+            field = value
+            if (value) passWindowOn(windowVisibility == VISIBLE) else windowShown = false
+        }
+
+    /** What the card last heard from its window: true after onShow, false after onHide or before either. */
+    private var windowShown = false
+
     /** Hands the card what its engine got ready for [model] (its template fetched at launch). */
     fun flushAllStickyEvents(lifeCycle: AnnieXLifeCycle?, contextProviderFactory: ContextProviderFactory?, model: LynxModel) =
         load(model, lifeCycle, contextProviderFactory)
@@ -51,7 +67,7 @@
 
     /**
      * An open no-op, like onShow; a subclass that overrides it decides what the card does in the
-     * background.
+     * background. Both are called by the host, or by the card itself where [followsWindow] is set.
      */
     open fun onHide() {}
 
@@ -61,6 +77,19 @@
      */
     fun addScreenCaptureListener() {}
 
+    /** Also comes when the view is attached to a visible window or detached from one. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (followsWindow) passWindowOn(visibility == VISIBLE)
+    }
+
+    /** Calls [onShow] or [onHide] when [shown] differs from what the card last heard. */
+    private fun passWindowOn(shown: Boolean) {
+        if (shown == windowShown) return
+        windowShown = shown
+        if (shown) onShow() else onHide()
+    }
+
     /** Drops the card; the view shows nothing after. */
     abstract fun destroy()
 }
